An operator built over several upstream flows keeps using the caller's own array. If the caller reuses or changes that array after building the operator, later collections silently pick up the new elements, and two collections of one operator can run over different sources. An operator should keep collecting the flows it was built with, whatever happens to the array afterwards. This should hold for every kind that takes an array. The `flow` property must still return the array that was passed in, and operators over a single flow must behave as they do now.

The operator takes `flow` as an `Any?` and only looks at it when `b` runs. For kind 0, for kind 5 and for the `else` branch, `b` casts it to `Array<e_2>` and hands that array straight to `cc.c_2.a`. Kind 0 and the `else` branch also give the same array to `F8.b_2`. Nothing takes a copy at any point, so the operator and its caller share one mutable object for as long as the operator lives.

That sharing is the fault. A flow object describes work that may be collected later, and more than once, so what it collects should be settled when it is built. Here it is settled afresh at each call to `b`, by whatever the array slots hold at that moment. A caller that fills one scratch array, builds an operator from it and then refills it for the next operator ends up with two operators over the same sources. Nothing fails when this happens; the values simply come from the wrong flows.

Take an operator of kind 0 built over an array holding flows a and b, where the caller then writes c into the second slot. Under the present lines, collecting afterwards passes an array of a and c to `cc.c_2.a`, and b is never among the sources. If one collection happens before the write and one after, the first gets a and b and the second gets a and c. With the new lines both collections are handed a and b, because the slot the caller overwrites belongs to a different array.

The copy has to be made at construction. Copying at the top of each array branch would be a smaller change, but it would only protect a collection that has already begun; a write between building and collecting would still get through, and that is the more likely mistake. So I add a private property, `sources`, initialised from `flow`: a `copyOf()` when the value is an array, and the value itself otherwise. The three array branches then read `sources`. One copy per operator is enough, since the operator keeps the copy private and hands it only to the calls that already receive the array today.

I considered replacing what `flow` holds, but it is a public constructor property and I want it to keep returning exactly the object that was passed. `FunctionCollector` holds a `FlowOperator`, and it probably reads some of its properties, so changing the identity of that value would be a needless risk. The cost is that `flow` and `sources` can differ after the caller writes to its array, so the class documentation has to say which of them a collection uses.

The copy should not move any failure. I leave `sources` typed as `Any?` and keep the `Array<e_2>` cast inside the branches, so a value of the wrong type is still rejected when `b` runs and not in the constructor. `copyOf()` also keeps the runtime element type of the array, so an array that passes the cast today still passes it. Null and single flows go through the `else` arm of the initialiser untouched, and an empty array becomes another empty array.

The copy is shallow, and that is what I want: the flows themselves stay the same objects, and only the choice of flows is fixed. In kind 5 I change just the last argument, so `factory` and the `H2_2` are still evaluated before the array cast. The constants given to `F8.b_2` and `H2_2` stay as they are.

A test should build an operator over two flows, overwrite one slot, collect, and check that values come from the original pair. It should do this for kind 0, kind 5 and a kind that reaches `else`, since each branch reads the array by its own line. A second case should collect once before the write and once after and expect the same sources both times. A third should check that `flow` is still the same instance that was passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow whose collection depends on kind, using flow as the upstream source and operand as
  * the transform. Kinds 0, 5 and any kind not listed pass an array of flows, a factory and an H2_2
- * that wraps operand to cc.c_2.a. Kinds 1, 2 and 6 collect the single upstream flow through an
- * l0_2 that wraps the collector. Kind 3 hands a non-null result to a handler, and kind 4 collects
- * through an E_2 that holds a fresh s_2.
+ * that wraps operand to cc.c_2.a. That array is a copy made when the operator is built, so later
+ * writes to the caller's array do not change what is collected. Kinds 1, 2 and 6 collect the single
+ * upstream flow through an l0_2 that wraps the collector. Kind 3 hands a non-null result to a
+ * handler, and kind 4 collects through an E_2 that holds a fresh s_2.
  */
 package app.flow
 
@@ -20,12 +21,23 @@
 
 /**
  * A flow whose collection, selected by [kind], is built from [flow] and [operand].
+ *
+ * When [flow] is an array, the flows to collect are the ones it holds at construction. [flow] itself
+ * still returns the array that was passed in, including any later writes to it.
  */
 class FlowOperator(val kind: Int, val flow: Any?, val operand: Any?) : e_2 {
+    // The upstream as it stood at construction. An array is copied, because the caller keeps a
+    // reference to its own and may reuse it before or between collections. Anything else is kept
+    // as it is, and the type is still checked by the casts in b.
+    private val sources: Any? = when (flow) {
+        is Array<*> -> flow.copyOf()
+        else -> flow
+    }
+
     override suspend fun b(collector: f_2) {
         when (kind) {
             0 -> {
-                val flows = flow as Array<e_2>
+                val flows = sources as Array<e_2>
                 cc.c_2.a(F8.b_2(flows, 14), H2_2(null, operand as Function<*>, 1), collector, flows)
             }
             1 -> {
@@ -56,14 +68,14 @@
             }
             5 -> {
                 val factory = I_2.a
-                cc.c_2.a(factory, H2_2(null, operand as Function<*>, 11), collector, flow as Array<e_2>)
+                cc.c_2.a(factory, H2_2(null, operand as Function<*>, 11), collector, sources as Array<e_2>)
             }
             6 -> {
                 val forwarding = l0_2(14, collector, operand as d7.j)
                 (flow as e_2).b(forwarding)
             }
             else -> {
-                val flows = flow as Array<e_2>
+                val flows = sources as Array<e_2>
                 cc.c_2.a(F8.b_2(flows, 17), H2_2(null, operand as Function<*>, 13), collector, flows)
             }
         }
